The provider's receive loop does not survive a bad datagram. A message with no command field, or a service query without a services field, throws out of message handling. The listen loop's catch block then runs and its finally block closes the multicast socket, so the provider stops answering anyone until it is restarted. The same goes for any other runtime failure while one packet is handled. Incomplete or malformed datagrams should be dropped without a reply, and the provider should keep listening. Only stop, or a real socket failure, should end the loop.

Today, handleMessage builds an SRTDEBCData from the packet and immediately calls command.equals("SQ") on the "command" value. For a key that is absent, getStringValue probably returns null, so any datagram without a command field throws a NullPointerException. The SQ branch has the same weakness one step later: it calls data.getStringValue("services").split("/") directly, so a query that carries no services field throws too.

Those exceptions are not caught where they occur. handleMessage is called straight from the while loop in listen and in listen2. Both loops sit inside a try whose catch (Exception e) logs "provider listen, exception = ..." and whose finally closes the socket. One stray packet therefore does more than lose its own reply. It ends the listener: the socket is closed, server is reset to null, and every later SQ or CONREQ goes unanswered. The group port is shared multicast, so anything on the network can send such a packet, and so can an older or buggy client.

I want two things. First, handleMessage should treat missing fields the way it already treats unknown services: silently, with no reply. Second, the receive loops should not depend on handleMessage being perfect. Any runtime failure while one datagram is handled should be logged and the loop should go on to the next receive.

For the first, I turn the SQ test around to "SQ".equals(command). This matches the "CONREQ".equals(command) test already used for the second branch. A null command then falls through both branches and the method ends without sending anything, which is exactly what happens today for an unrecognised command string. In the SQ branch I read the services value into a local, return when it is null, and split only after that. I extend the existing comment so it says a query without services also gets no reply. In CONREQ I read the service name once into a local. I return when it is null and use the local for both the services.get lookup and the redundant containsKey check. If services is a Hashtable, which I still have to check, get(null) would itself throw. With the guard, that question no longer matters.

For the second, I add a small private method that calls handleMessage inside a try and catches RuntimeException. It logs the sender address and message with the same "TCDE_C" tag, prints the stack trace as the rest of the file does, and returns. Both listen and listen2 call it in place of handleMessage. I catch RuntimeException rather than Exception because handleMessage declares no checked exceptions: its IOExceptions are already caught around the two send calls. I also deliberately leave Errors alone. This protection also covers failures I cannot rule out from here. Examples are the SRTDEBCData constructor rejecting a malformed payload, or the cast of srv.getConnector() to SRTDEUDPConnector failing if some other connector type was set. Each costs one datagram now, not the whole listener.

I considered putting the try/catch inline in each loop. The two loops are already near-duplicates, though, and a single helper keeps the policy in one place. I also considered validating every field exhaustively inside handleMessage without a catch-all. That would still leave the listener one unforeseen exception away from dying, and the real defect is that a per-packet error has whole-socket consequences.

The shutdown path must stay as it is. stop closes the socket, and the blocked server.receive then throws a SocketException. That is an IOException raised outside the new helper, so it still reaches the outer catch and ends the loop as the existing comment in listen describes. I adjust that comment to say that a datagram handleMessage cannot process is logged and skipped, while receive failures still end the loop. Nothing about the reply formats changes: SF and "accepted" responses are built and sent exactly as before, and a well-formed SQ or CONREQ takes the same path.

Two examples. A datagram whose payload has no "command" key: today command is null, command.equals throws, listen logs the exception, and the finally block closes the socket, so the provider is gone. With the change, "SQ".equals(null) and "CONREQ".equals(null) are both false, handleMessage returns, and the loop receives the next packet. A datagram with command "SQ" but no "services": today the split on null throws with the same fatal result. With the change, the null check returns before the split, no SF is sent, and listening continues.

A test should send a command-less datagram to the provider port, then a valid SQ naming registered services. It should assert that the SF reply to the second still arrives. It should do the same with an SQ lacking services and with a CONREQ lacking a service name. A further case should show that stop still ends listen promptly, so the new catch does not swallow the shutdown.

@@ -39,17 +39,37 @@
 	}
 	
 	/**
+	 * Hands one datagram to handleMessage. A datagram that cannot be parsed or handled is logged
+	 * and dropped here, so it does not end the receive loop of listen or listen2.
+	 */
+	private void dispatchMessage(DatagramPacket pack) {
+		try {
+			handleMessage(pack);
+		} catch (RuntimeException e) {
+			Log.e("TCDE_C", "drop msg from " + pack.getAddress() + ", exception = " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Datagrams arrive in a fixed 512-byte buffer, so only msg.getLength() bytes are parsed;
-	 * anything longer was already truncated by the socket.
+	 * anything longer was already truncated by the socket. A message without a command, or
+	 * without the fields its command needs, gets no reply.
 	 */
 	private void handleMessage(DatagramPacket msg){
 		SRTDEBCData data = new SRTDEBCData(msg.getData(), msg.getLength());
 		String command = data.getStringValue("command");
-		if (command.equals("SQ")) 
+		if ("SQ".equals(command))
 		{ //服务查询，看客户端请求的服务是否存在
 			// Every requested name must be registered: for "A/B", a missing "B" makes the method
-			// return without any reply, so a partial match is treated like no match.
-			String[] qs = data.getStringValue("services").split("/");
+			// return without any reply, so a partial match is treated like no match. A query
+			// without a services field gets no reply either.
+			String query = data.getStringValue("services");
+			if (query == null)
+			{
+				return;
+			}
+			String[] qs = query.split("/");
 			for (int i = 0; i < qs.length; i++)
 			{
 				if (!services.containsKey(qs[i]))
@@ -82,11 +102,15 @@
 		
 		if("CONREQ".equals(command)){
 			String client = data.getStringValue("client");
-			// The service is looked up by name; an unknown name ends handling with no reply.
-			SRTDEService srv = (SRTDEService) services.get(data.getStringValue("service"));
+			// The service is looked up by name; a missing or unknown name ends handling with no
+			// reply.
+			String srvName = data.getStringValue("service");
+			if (srvName == null)
+				return;
+			SRTDEService srv = (SRTDEService) services.get(srvName);
 			if (srv == null)
 				return;
-			if (!services.containsKey(data.getStringValue("service")))
+			if (!services.containsKey(srvName))
 			{
 				return;
 			}
@@ -256,12 +280,13 @@
 			// which keeps them on the local subnet.
 			server.setTimeToLive(10);
 			// After stop closes the socket, the blocked receive throws; the exception is logged,
-			// and finally finds the socket already closed.
+			// and finally finds the socket already closed. A datagram that handleMessage cannot
+			// process is logged and skipped; only a receive failure ends the loop.
 			while (!server.isClosed()) {
 				byte[] buffer = new byte[512];
 				DatagramPacket pack = new DatagramPacket(buffer, buffer.length);
 				server.receive(pack);
-				handleMessage(pack);
+				dispatchMessage(pack);
 			}
 			server = null;
 		} catch (Exception e) {
@@ -292,7 +317,7 @@
 				byte[] buffer = new byte[512];
 				DatagramPacket pack = new DatagramPacket(buffer, buffer.length);
 				server.receive(pack);
-				handleMessage(pack);
+				dispatchMessage(pack);
 			}
 			server = null;
 		} catch (Exception e) {
